The record for a monitored process instance accepts pids and deletion counts that cannot be real. A zero or negative pid replaces the known one and, on the next update, also becomes the previous pid, so the real predecessor is lost and the error file lookup uses a meaningless number. A negative deletion count delays the point at which an instance is considered gone, and raising the count past the integer maximum turns it negative. Impossible values should be refused with a clear argument error that leaves the record untouched, and the count should never become negative. Valid values must behave as today.

I start with setPid, because that is where a bad value does the most harm. It copies the current pid into oldPid and then stores whatever it was given, without looking at it. The two fields together are a history with exactly two slots, so one impossible pid does not just sit there until the next call corrects it. It pushes the real pid into the old slot, and the next good pid then pushes the bad value into that same slot and the real one out.

With values, take a fresh record and the calls setPid(4120), setPid(-1), setPid(4377). Today the first call leaves pid 4120 and oldPid 0, the second leaves pid -1 and oldPid 4120, and the third leaves pid 4377 and oldPid -1. getOldPid then returns "-1", and 4120 is gone for good. The fetcher hands getOldPid to its error file lookup, so it is probably searching for the crash file of a process that never existed, just when the real predecessor matters.

The deletion counter has a quieter version of the same weakness. setDelVecCount stores any int, and the fetcher compares the count with a persist limit using >=. If the count is set to -3, two raises bring it only to -1, where starting from 0 they would give 2. The instance is then held longer than the limit says, and nothing points at the cause. The only value I know the fetcher to pass there is 0, which is the sensible reset.

The same counter can also become negative without any bad argument. inrcDelVecCount is a bare increment, so at Integer.MAX_VALUE the next call wraps to Integer.MIN_VALUE, and a count that was far over any limit suddenly falls below it. That is a remote case for something raised step by step, but if I am going to state that the count is never negative, the increment has to respect it too, otherwise the statement is false. Holding the count at the maximum is right here, because the question asked of it is whether it has reached a limit, and a saturated count still answers yes.

For the setters I want an IllegalArgumentException rather than silently ignoring the value. Ignoring a bad pid would protect the history, but the caller would carry on believing the record describes the pid it just passed, and the fetcher goes on to read the process type from a /proc path built with that same pid. Clamping is worse: there is no nearest valid pid, and turning a negative count into 0 would hide a miscalculation. The increment is different, since it takes no argument that could be wrong, so it should not throw.

The check in setPid has to come before the first assignment. If it sat between the two, a refused call would already have copied the current pid into oldPid, which is half of the damage I am trying to prevent. With the check first, the sequence above changes as follows: setPid(-1) throws and leaves pid 4120 and oldPid 0, and setPid(4377) then gives pid 4377 and oldPid 4120, so getOldPid returns "4120". The message carries the vector name and the rejected number, because a bare complaint about a pid would not tell which monitored instance was involved.

The boundary differs between the two setters. Zero is not a pid that a monitored process can have, and it is also what oldPid holds before there is any predecessor, so accepting it would blur "none yet" with a real value. Zero is a perfectly good count, though, and the fetcher depends on it to reset, so setDelVecCount refuses only values below 0.

I deliberately leave one neighbouring behaviour alone: passing the same valid pid twice still makes oldPid equal to pid. One could argue that the older, different pid should survive, but a caller that sets the pid on every scan may depend on finding the last running pid there once the process disappears. That is a question of meaning rather than of invalid input, and it would need its own look at the callers.

Several comments have to follow. The header says that everything except setPid is a plain accessor, which stops being true. The comment on getOldPid speaks of setPid being called twice, and the one inside setPid speaks of the previous call; both should count accepted calls only. It still has to be checked that no other code passes 0 or -1 to setPid as a marker for a stopped process, since that would now fail loudly.

A test should pin the three-call pid sequence, including that both pid values are unchanged after the refusal, and that 0 is refused while 1 is accepted. For the counter it should show that 0 is accepted, that -1 throws and keeps the earlier count, that a normal raise adds one, and that a raise at Integer.MAX_VALUE stays there.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of one monitored process instance: its pid and the pid before it, a
  * command-line hash, the vector name, presence and first-time flags, a deletion counter, a type
- * and an error log file name. All members are plain accessors except setPid, which keeps the
- * previous pid.
+ * and an error log file name. Members are plain accessors with three exceptions: setPid keeps the
+ * previous pid and refuses a pid that no process can have, setDelVecCount refuses a negative
+ * count, and inrcDelVecCount stops at the largest int instead of wrapping around.
  */
 package com.dorrerio.monitoring.process_data;
 
@@ -17,7 +18,9 @@
   private boolean isPresent = false;// If process found in scan vector list
   private boolean isfirstTime = true;
   /**
-   * Counter raised by inrcDelVecCount and changed otherwise only through setDelVecCount.
+   * Counter raised by inrcDelVecCount and changed otherwise only through setDelVecCount. It is
+   * never negative, so comparing it with a limit always tells how often it was raised since it was
+   * last set.
    */
   private int delVecCount = 0;
   private String processType;
@@ -37,8 +40,9 @@
   }
 
   /**
-   * Returned as text; it is 0 until setPid has been called twice, since the first call copies the
-   * initial 0.
+   * Returned as text; it is 0 until setPid has accepted two pids, since the first accepted call
+   * copies the initial 0. After that it is always a pid that was really set, because a call that
+   * setPid refuses leaves it as it was.
    */
   public String getOldPid()
   {
@@ -60,14 +64,31 @@
     return delVecCount;
   }
 
+  /**
+   * Sets the deletion counter, usually back to 0.
+   *
+   * @throws IllegalArgumentException if val is negative; the counter then keeps its value
+   */
   public void setDelVecCount(int val)
   {
+    if (val < 0)
+    {
+      throw new IllegalArgumentException(className + ": deletion count of vector " + vecName
+          + " must not be negative, got " + val);
+    }
     this.delVecCount = val;
   }
 
+  /**
+   * Raises the deletion counter by one. At Integer.MAX_VALUE it stays there, since wrapping around
+   * to a negative count would make a limit that was reached long ago look unreached.
+   */
   public void inrcDelVecCount()
   {
-    delVecCount++;
+    if (delVecCount < Integer.MAX_VALUE)
+    {
+      delVecCount++;
+    }
   }
 
   public int getSeqId()
@@ -85,10 +106,24 @@
     return pid;
   }
 
+  /**
+   * Sets the current pid and keeps the one it replaces as the old pid.
+   *
+   * @throws IllegalArgumentException if pid is zero or negative; the current and the old pid then
+   *           keep their values
+   */
   public void setPid(int pid)
   {
+    // Checked before anything is assigned: a bad pid would push the real one out of oldPid on the
+    // next call.
+    if (pid <= 0)
+    {
+      throw new IllegalArgumentException(className + ": pid of vector " + vecName
+          + " must be positive, got " + pid);
+    }
+
     // Order matters: the current pid is saved before it is overwritten, so oldPid holds the value
-    // from the previous call.
+    // from the previous accepted call.
     this.oldPid = this.pid;
     this.pid = pid;
   }
